When the invoices screen cannot load, the user is stuck. If the device has no network, or the online check fails, a toast appears and the list stays empty. There is no way to try again short of leaving the screen and coming back. A download that returns no usable charges looks exactly like a student who has no invoices. Choosing Invoices in the side menu while already on this screen stacks a second copy of it.

The screen should offer a retry when loading fails, and say plainly when there are no invoices. Choosing Invoices from the side menu should reload the list in place.

Today `onCreate` does two things once the stored login passes. It first asks `NetworkUtil.isConnectedToNetwork` about the local network. If that says no, it shows the toast "Please check your internet connection and try again." and nothing else happens. If it says yes, it runs `InternetConnectionStatusAsyncTask`. When that task's `onPostExecute` sees "not connected", it shows the same toast and dismisses `pDialog`. In both cases the user is left on a styled heading above an empty list view. The only way to try again is to leave the screen and recreate it.

The download has a quieter version of the same problem. `doInBackground` builds a fresh `alMyInvoices` before parsing. If the reply has no Charges array, `getJSONArray` throws a `JSONException`, which is logged and swallowed. `onPostExecute` then builds an adapter over whatever list exists, empty or partial, and dismisses the dialog. The user gets no signal at all. An empty view after a failed parse looks the same as an empty view for a student with no charges, and the code never tells either case to the user.

I want one path that every failure funnels into: a dialog that explains the problem and offers Retry and Cancel. Retry has to re-run the whole sequence, including the local check, the probe and the download. So I pull the network check and the probe launch out of `onCreate` into a `loadInvoices` method. `onCreate` calls it where the inline block used to be, and the Retry button calls it again. The local check and the probe's "not connected" result both lead to the retry dialog instead of a toast. The message stays "Please check your internet connection and try again.", so the wording users already know is kept. On the probe path I dismiss `pDialog` before showing the retry dialog, so the two never sit on top of each other.

Why a dialog and not some other way to reload? The code already leans on modal dialogs: both tasks show a `ProgressDialog` that cannot be cancelled. A retry dialog matches that feel and needs no new view in the layout. A pull-to-refresh gesture or a retry button would need layout changes that this class does not own. Another toast would not solve anything, because a toast offers no action. I build the dialog with `AlertDialog.Builder` from the platform, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the download, the task needs to know whether it failed. I give `DownloadJSONGetMyInvoices` a `bFailed` flag, set in two places. The first is the existing `catch (JSONException e)`. The second is a new branch for when `JSONfunctions.getJSONfromURL` hands back null. That helper probably returns null when the request or the parse fails on its side. Today a null there would blow up on `jsonobject.getJSONArray` with an exception the catch does not cover. With the branch, a null reply is a failure the user can retry rather than a crash. `onPostExecute` still builds the adapter from `alMyInvoices` and dismisses `pDialog` as before. After that it shows the retry dialog with "Your invoices could not be loaded." when `bFailed` is set. If the list is simply empty, it shows the toast "You have no invoices." instead.

Partial results need a decision. If a parse fails halfway through Charges, the list holds the rows read so far. I keep showing those rows, as the code does today, and also offer the retry. Throwing away good rows would hide data the user may want, and the retry fills a brand-new list anyway, since `alMyInvoices` is rebuilt at the start of every download. The existing comment about a failed parse leaving only the rows read so far stays true. The comment about a missing Charges array needs amending to say the load is now marked as failed. The `onPostExecute` comment about an empty list giving an empty view also needs to describe the new message.

There are a few dialog-lifetime edge cases. Retry could in principle be reached while an older retry dialog is still up. So I keep the dialog in an `adRetry` field and dismiss a showing one before creating another. There is also a timing risk: the user could log out from the drawer while a task is still running. The task's `onPostExecute` would then try to show a dialog on a finishing activity, which leaks its window. So `showRetryDialog` returns early when `isFinishing()` is true. Cancel just dismisses the dialog and leaves the screen as it is, heading and drawer usable, which matches what the toast left behind today. The dialog is not cancelable by touching outside, so the user makes an explicit choice, in the same spirit as the progress dialogs.

Repeated retries are safe. Each `loadInvoices` call that passes the local check runs a new probe task, which creates its own `pDialog`. Each download also creates its own `pDialog` and its own `bFailed`, which starts false. No state from a failed attempt carries over. The probe still hands off to the download only after dismissing its dialog, so the shared field is never overwritten while a dialog is visible.

The side menu's Invoices entry is the other awkward spot. In `clickHandler`, `R.id.sideinvoices` starts `MyInvoicesActivity` again from inside `MyInvoicesActivity`. That puts a second copy of the screen on the back stack and downloads everything again inside it. What a user wants from that button here is a refresh. So that case now closes the drawer with `drawerLayout.closeDrawer(rightRL)` and calls `loadInvoices()`. The other drawer entries keep starting their own screens, and logout is untouched.

Some things stay as they are. The download URL is still the same GET with `sID` appended; an empty `sID` still goes out as "sID=" with nothing after it. The JSON keys read and the map keys written are untouched, so the list adapter still finds `sTitle`, `sContent`, `sAmount`, `sDatecreated`, `sStatus` and `sInvoiceID` under the same names. Other screens that start this activity still get the same entry behaviour, because the login check in `onCreate` is unchanged. The `result == "not connected"` comparison also stays. It works because both sides are the same interned literal, and rewriting it is not part of this feature.

Take an example with no network at launch. Today the user sees the toast "Please check your internet connection and try again." and an empty list, with nothing to press. Afterwards a dialog titled "Unable to load invoices" shows that same message with Retry and Cancel. Pressing Retry once the network is back runs the probe and then the download, and the list fills.

A second example is a reply like {"Error":"x"}, with no Charges key. Today `getJSONArray` throws, the log gets the message, and the user sees an empty list with no explanation. Afterwards the list is still empty, but the retry dialog says "Your invoices could not be loaded." A reply of {"Charges":[]} does not throw at all. It used to give a silent empty view; now it gives the toast "You have no invoices."

A test should pin down several cases. A download without a Charges array sets the failure flag and leads to the retry dialog. A null reply does the same without crashing. An empty Charges array produces the no-invoices toast and no dialog. A well-formed reply produces neither. Pressing Retry starts a fresh probe. No dialog is shown once the activity is finishing. Finally, the Invoices drawer entry reloads the current screen without adding another `MyInvoicesActivity` to the back stack.

@@ -12,7 +12,9 @@
 import JSON.JSONfunctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -48,6 +50,10 @@
     ArrayList<HashMap<String, String>> alMyInvoices;
     ProgressDialog pDialog;
     /**
+     * Offers another attempt when the invoices cannot be loaded; kept so only one is open at a time.
+     */
+    AlertDialog adRetry;
+    /**
      * Static, and rebuilt from sID on every download.
      */
     static String sJsonUrlGetMyInvoices;
@@ -102,15 +108,7 @@
             tvPagetitle.setTypeface(custom_font);
 
             /* Download JSON and populate the list view */
-            if(NetworkUtil.isConnectedToNetwork(getBaseContext())){
-                try{
-                    new InternetConnectionStatusAsyncTask().execute();
-                }catch (Exception e){
-                    /* Do Nothing */
-                }
-            }else{
-                Toast.makeText(getBaseContext(), "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-            }
+            loadInvoices();
         }else{
             startActivity(new Intent(MyInvoicesActivity.this, MainActivity.class));
             finish();
@@ -119,6 +117,52 @@
 
     public void onRight(View view){
         drawerLayout.openDrawer(rightRL);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Load invoices: checks the network, then probes and downloads                                //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    void loadInvoices(){
+        if(NetworkUtil.isConnectedToNetwork(getBaseContext())){
+            try{
+                new InternetConnectionStatusAsyncTask().execute();
+            }catch (Exception e){
+                /* Do Nothing */
+            }
+        }else{
+            showRetryDialog("Please check your internet connection and try again.");
+        }
+    }
+
+    // Lets the user try the whole load again instead of leaving and reopening the screen. Cancel
+    // only closes the dialog and leaves the screen as it is.
+    void showRetryDialog(String sMessage){
+        // A task may finish after logout has closed this screen; showing a dialog then would leak.
+        if(isFinishing()){
+            return;
+        }
+        if(adRetry != null && adRetry.isShowing()){
+            adRetry.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyInvoicesActivity.this);
+        builder.setTitle("Unable to load invoices");
+        builder.setMessage(sMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadInvoices();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adRetry = builder.create();
+        adRetry.show();
     }
 
     public void clickHandler(View v){
@@ -155,7 +199,9 @@
                 startActivity(new Intent(MyInvoicesActivity.this, MyTicketsActivity.class));
                 break;
             case R.id.sideinvoices:
-                startActivity(new Intent(MyInvoicesActivity.this, MyInvoicesActivity.class));
+                // Already on this screen, so reload the list in place instead of stacking a copy.
+                drawerLayout.closeDrawer(rightRL);
+                loadInvoices();
                 break;
             case R.id.sidecontactus:
                 startActivity(new Intent(MyInvoicesActivity.this, ContactActivity.class));
@@ -168,6 +214,10 @@
     // Download JSON for My Invoices                                                               //
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private class DownloadJSONGetMyInvoices extends AsyncTask<Void, Void, Void> {
+        // Set when the reply could not be read, so the user is offered a retry rather than a list
+        // that only looks empty.
+        boolean bFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,9 +241,14 @@
             // far, possibly none, and never a list from an earlier load.
             alMyInvoices = new ArrayList<HashMap<String, String>>();
             jsonobject = JSONfunctions.getJSONfromURL(sJsonUrlGetMyInvoices);
+            // No reply at all counts as a failed load and leaves the list empty.
+            if(jsonobject == null){
+                bFailed = true;
+                return null;
+            }
             try {
-                // A reply without a Charges array throws here, skipping the loop and leaving the
-                // list empty.
+                // A reply without a Charges array throws here, skipping the loop, leaving the
+                // list empty and marking the load as failed.
                 jsonarray = jsonobject.getJSONArray("Charges");
                 for (int i = 0; i < jsonarray.length(); i++) {
                     HashMap<String, String> hmObjects = new HashMap<String, String>();
@@ -214,6 +269,7 @@
                     alMyInvoices.add(hmObjects);
                 }
             } catch (JSONException e) {
+                bFailed = true;
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -222,12 +278,18 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // The adapter is built on the main thread from the list the background step filled; an
-            // empty list gives an empty view.
+            // The adapter is built on the main thread from the list the background step filled,
+            // so rows read before a failure still show. A failed load then offers a retry; a
+            // successful load with no rows says so instead of leaving a silent empty view.
             lvMyTickets = (ListView)findViewById(R.id.lvMyTickets);
             MyInvoicesListViewAdapter = new MyInvoicesListViewAdapter(MyInvoicesActivity.this, alMyInvoices);
             lvMyTickets.setAdapter(MyInvoicesListViewAdapter);
             pDialog.dismiss();
+            if(bFailed){
+                showRetryDialog("Your invoices could not be loaded.");
+            }else if(alMyInvoices.isEmpty()){
+                Toast.makeText(MyInvoicesActivity.this, "You have no invoices.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -273,8 +335,9 @@
         protected void onPostExecute(String result) {
             try{
                 if(result == "not connected"){
-                    Toast.makeText(MyInvoicesActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                    // The progress dialog closes first so the retry dialog is not drawn under it.
                     pDialog.dismiss();
+                    showRetryDialog("Please check your internet connection and try again.");
                 }else{
                     pDialog.dismiss();
                     // The download starts only after the probe has closed its dialog, since both
